The click handler for the secret settings panel repeats itself in almost every branch. Each logged event name is typed out twice, once for each logging call, and the panel's host is cast to its activity again and again, up to three times in one click. Two branches that only close the panel are identical. A typo in one copy of a name would make the two logs disagree without any error. Please rewrite the handler so that each of these things is stated once and each branch shows only its own action. Every click must behave exactly as it does today, including event names and order.

The listener picks an action from the integer `type`, and most of what its branches contain is not that action. Six branches, namely types 1, 3, 5, 6, 7 and the `else` branch, start with the same pair of calls: `EventLogger.log` with an event name, `null` and `LoggerRegistry`, then `logEvent` on `AnalyticsHolder.firebaseAnalytics` if there is an instance. The event name is a separate literal in each call, so six events need twelve literals. Nothing in the code ties the two copies of a name together.

The second repetition is the expression `settings.host as SecretActivity`. It occurs ten times: once each for types 1, 4 and 6, twice each for type 7 and the `else` branch, and three times for type 5. Type 5 even stores the result in `activity` and then writes the cast out twice more, once for the `Intent` and once for `overridePendingTransition`. A reader has to check that all of these mean the same object before the branch makes sense.

The third repetition is smaller. Types 0 and 2 have the same single statement, `settings3.setVisible(false)`, and a comment explains that they are the same. `settings3` is only a local alias for the constructor property `settings`, and other branches use `settings` directly. The alias suggests a difference that does not exist.

I want two private functions in the class. `reportClick(event)` makes both logging calls from one string, so the two logs cannot receive different names. `hostActivity()` performs the cast and returns a `SecretActivity`. Types 0 and 2 become one `0, 2` branch, and the alias goes away. Each remaining branch is then an optional report followed by its own action.

The obvious alternative for the activity is to resolve it once, at the top of `onClick` or in a property set at construction. That would change behaviour. Types 0, 2 and 3 never touch the host today, so they close the panel whatever the host is. With a cast at the top, a wrong host would make even the close button throw. A cast at construction would also depend on the host being ready when the fragment creates its listeners, which I would have to check. A function called from the branches that need the activity avoids both problems.

The order inside a branch matters for the same reason. Today types 1, 5, 6, 7 and the `else` branch log their event first and cast afterwards, so a click on a panel with the wrong host is still logged before it throws `ClassCastException`. I keep `reportClick` as the first statement and call `hostActivity()` after it. I do not soften the cast into a safe cast with an early return, because that would turn a visible failure into a click that does nothing.

For the event names, I considered passing only the last part, such as `help` or `back`, and adding the common `secret_setting_click_` prefix inside the function. It is shorter, but a search for a full event name would no longer find the branch that sends it. These names presumably also appear in analytics reports, so being able to search for them is worth the extra characters. The full literals therefore stay in the branches, spelled exactly as they are now.

Take a click with `type` 5 as an example. At present it passes `secret_setting_click_email_modify` to `EventLogger` and to Firebase Analytics from two literals, casts the host for `activity`, casts it again for the `Intent`, launches through `permissionLauncher`, and casts a third time to call `overridePendingTransition(0, 0)`. Under the new lines the same name reaches both logs from one literal, the host is cast once, and the `Intent`, the launch and the transition call all use that one `activity`. The only difference is that the host is read once instead of three times, and I see no reason for it to change in the middle of a click.

Now take `type` 2 with a host that is not a `SecretActivity`. At present the branch calls `setVisible(false)` through the alias and neither logs nor casts. Under the new lines the shared `0, 2` branch calls `settings.setVisible(false)`, again with no log and no cast. Type 3 still logs `secret_setting_click_back` and then closes the panel.

The branch that opens `PremiumDialog` needs care, because it decides whether an option is gated. I replace only the cast in its first argument with `hostActivity()`. The `isChecked` condition and the `MultiAction(settings, 6)` argument stay as they are. That branch does not log an event today, so I do not give it one.

The constructor stays as it is, since `SecretSettingsFragment` creates nine of these listeners with the values 0 to 8 and `this`. Named values instead of the numbers would read better, but they only help if the fragment uses them too, so I leave that for separate work. Value 8 keeps reaching the `else` branch, which also keeps its `is_from_help` extra set to `false`. The header comment says that the host is cast wherever the activity is needed and describes the logging as part of the branches, so it has to describe the two functions instead.

A test should pin down the behaviour rather than the structure. For types 1, 3, 5, 6, 7 and 8 it should check that both logs receive the same expected name, and that `EventLogger` still receives it when there is no Firebase instance. For types 0 and 2 it should check that the panel is hidden and nothing is logged. The most useful case is a host of the wrong type: types 0, 2 and 3 must still close the panel, while type 7 must log its event and then throw `ClassCastException`. That case would catch anyone who later moves the cast to the top of `onClick`.

@@ -2,9 +2,9 @@
  * Handles clicks in the settings panel of SecretActivity, picking the action by [type]: closing
  * the panel, opening the help, feedback, email and security-question screens, toggling an option
  * gated by a premium dialog, and showing the uninstall dialog. The fragment's host is cast to
- * SecretActivity wherever the activity is needed, so the panel must be hosted by that activity or
- * the click throws ClassCastException. Most branches log an event to EventLogger and, when an
- * instance exists, Firebase Analytics before acting.
+ * SecretActivity in hostActivity(), so the panel must be hosted by that activity or any click that
+ * needs it throws ClassCastException. Most branches call reportClick() before acting, which logs
+ * an event to EventLogger and, when an instance exists, Firebase Analytics.
  */
 package secret.listener
 
@@ -29,28 +29,21 @@
 class SecretSettingClickListener(private val type: Int, private val settings: SecretSettingsFragment) :
     View.OnClickListener {
     override fun onClick(v: View?) {
-        val settings3 = settings
         when (type) {
-            0 -> {
+            0, 2 -> {
                 // Types 0 and 2 close the panel without logging; type 3 does the same after
                 // logging its event.
-                settings3.setVisible(false)
+                settings.setVisible(false)
             }
 
             1 -> {
-                EventLogger.log("secret_setting_click_help", null, LoggerRegistry)
-                AnalyticsHolder.firebaseAnalytics?.logEvent("secret_setting_click_help", null)
-                HelperLauncher.start(6, settings.host as SecretActivity, false)
-            }
-
-            2 -> {
-                settings3.setVisible(false)
+                reportClick("secret_setting_click_help")
+                HelperLauncher.start(6, hostActivity(), false)
             }
 
             3 -> {
-                EventLogger.log("secret_setting_click_back", null, LoggerRegistry)
-                AnalyticsHolder.firebaseAnalytics?.logEvent("secret_setting_click_back", null)
-                settings3.setVisible(false)
+                reportClick("secret_setting_click_back")
+                settings.setVisible(false)
             }
 
             4 -> {
@@ -59,7 +52,7 @@
                 if (!(settings.binding as SecretBinding).layoutSetting.cbOption.isChecked) {
                     DialogUtils.show(
                         PremiumDialog(
-                            settings.host as SecretActivity,
+                            hostActivity(),
                             MultiAction(settings, 6)
                         )
                     )
@@ -69,20 +62,18 @@
             }
 
             5 -> {
-                EventLogger.log("secret_setting_click_email_modify", null, LoggerRegistry)
-                AnalyticsHolder.firebaseAnalytics?.logEvent("secret_setting_click_email_modify", null)
-                val activity = settings.host as SecretActivity
-                val intent = Intent(settings.host as SecretActivity, EmailChooseActivity::class.java)
+                reportClick("secret_setting_click_email_modify")
+                val activity = hostActivity()
+                val intent = Intent(activity, EmailChooseActivity::class.java)
                 // Launched through the activity's permissionLauncher rather than startActivity;
                 // passing 0 to overridePendingTransition turns off the enter and exit animations.
                 activity.permissionLauncher.launch(intent)
-                (settings.host as SecretActivity).overridePendingTransition(0, 0)
+                activity.overridePendingTransition(0, 0)
             }
 
             6 -> {
-                EventLogger.log("secret_setting_click_uninstall_protect", null, LoggerRegistry)
-                AnalyticsHolder.firebaseAnalytics?.logEvent("secret_setting_click_uninstall_protect", null)
-                val activity: SecretActivity = settings.host as SecretActivity
+                reportClick("secret_setting_click_uninstall_protect")
+                val activity = hostActivity()
                 // Unlike the uninstall branch in SecretClickListener, this one shows the dialog
                 // without checking whether device admin is active; the dialog is stored on the
                 // activity first.
@@ -94,20 +85,31 @@
             }
 
             7 -> {
-                EventLogger.log("secret_setting_click_security_question", null, LoggerRegistry)
-                AnalyticsHolder.firebaseAnalytics?.logEvent("secret_setting_click_security_question", null)
-                (settings.host as SecretActivity).startActivity(Intent(settings.host as SecretActivity, LockSecurityActivity::class.java))
+                reportClick("secret_setting_click_security_question")
+                val activity = hostActivity()
+                activity.startActivity(Intent(activity, LockSecurityActivity::class.java))
             }
 
             else -> {
-                EventLogger.log("secret_setting_click_feedback", null, LoggerRegistry)
-                AnalyticsHolder.firebaseAnalytics?.logEvent("secret_setting_click_feedback", null)
-                val activity = settings.host as SecretActivity
-                val intent =
-                    Intent(settings.host as SecretActivity, FeedbackActivity::class.java)
+                reportClick("secret_setting_click_feedback")
+                val activity = hostActivity()
+                val intent = Intent(activity, FeedbackActivity::class.java)
                 intent.putExtra("is_from_help", false)
                 activity.startActivity(intent)
             }
         }
     }
+
+    // Sends one event name to both logs, so that the two can never disagree about it. Firebase
+    // Analytics is skipped when no instance exists.
+    private fun reportClick(event: String) {
+        EventLogger.log(event, null, LoggerRegistry)
+        AnalyticsHolder.firebaseAnalytics?.logEvent(event, null)
+    }
+
+    // Called only from the branches that need the activity, never at the top of onClick: closing
+    // the panel must not depend on this cast, and a logged click is logged before it can throw.
+    private fun hostActivity(): SecretActivity {
+        return settings.host as SecretActivity
+    }
 }
